A card formatted through this layout always comes out unlabeled: the boot sector carries the fixed "NO NAME" label and nothing else is offered. Users want to name the card at format time, so that it shows up under that name when mounted instead of as an anonymous drive. The layout should accept an optional label of up to eleven characters. It should place the label in the boot sector and provide root directory contents that carry the matching volume label entry. Anything unusable as a FAT label should be refused up front. Formatting without a label must produce exactly what it does today.

The boot sector is built by getBootSectorBuffer, which copies the 19-byte string "NO NAME    FAT32   " to offset 71. That string is really two fields side by side: the 11-byte volume label at 71 and the 8-byte file system type at 82. Since the whole thing is one literal, every volume this class describes is labelled NO NAME. There is no way to change that without editing the literal.

The boot sector label alone is not enough. Most systems read the label a user sees from the root directory, from an entry carrying the volume label attribute 0x08. The layout already knows the root directory is cluster 2, one cluster of sectorsPerCluster sectors. It is the natural place to supply that cluster's initial contents. Today the format code probably builds the root cluster itself, since it writes a rootCluster buffer straight after the second FAT. So I add getRootDirectoryBuffer alongside getFatBuffer rather than touching the caller. A format can then switch to it when it wants the label to show.

For the option itself I keep the three-argument constructor and have it delegate to a new four-argument one that takes the label. The existing call passes the card's capacity, 64 sectors per cluster and the device sector size, and it must keep getting identical sectors. So a null or blank label means "no label". The boot sector then gets exactly the bytes "NO NAME    " it gets today, and the root directory buffer is all zeros, an empty directory. I considered a setter, but the other fields are final and computed once, so a constructor argument fits the class better.

The label is normalised once, in the constructor, into an 11-byte array held in a final field, or null when there is none. Normalising means trimming, upper-casing with Locale.ROOT so a Turkish default locale cannot turn "i" into a dotted capital, and padding with spaces to eleven. Validation rejects anything longer than eleven characters and anything outside printable ASCII. It also rejects the characters that FAT forbids in short names: the quote, *, +, comma, period, slash, colon, semicolon, <, =, >, ?, [, backslash, ] and |. Each of these gets an IllegalArgumentException naming the problem. Failing in the constructor means a bad label never gets as far as writing the first sector. Encoding uses StandardCharsets.US_ASCII. Validation guarantees ASCII, and I would rather not depend on the platform default the way the bare getBytes calls do.

In getBootSectorBuffer the single 19-byte copy becomes two copies. One puts either the label bytes or "NO NAME    " at 71 for 11 bytes. The other puts "FAT32   " at 82 for 8 bytes. The default path still writes byte-for-byte the same 19 bytes as before. The boot sector is the one stored format at stake here, and unlabeled formats leave it untouched.

getRootDirectoryBuffer allocates sectorsPerCluster * sectorSize bytes. For 64 sectors of 512 bytes that is 32768 bytes, matching cluster 2. When a label is set, the first 32-byte entry gets the padded label in bytes 0 to 10 and 0x08 in byte 11, with everything else zero. The rest of the entry can stay zero: a label entry needs no start cluster or size, and the following zero entry marks the end of the directory. FSInfo already counts cluster 2 as taken and the FAT already ends its chain in entry 2, so neither needs to change.

Two examples. With label "card", the boot sector has "CARD       " at 71 and "FAT32   " at 82. Today the same card would show "NO NAME    FAT32   ". The root buffer starts with "CARD       " followed by 0x08. With "my.card", the period is rejected and the constructor throws. With "MEMORYCARD01", twelve characters, it throws for length. With null, the three-argument call gives the same boot sector, FSInfo and FAT as today, and an all-zero root cluster.

A test should check the following. The default boot sector bytes 71 to 89 equal "NO NAME    FAT32   ". A lower-case label comes out upper-cased and space-padded at 71, while 82 still reads "FAT32   ". The root buffer's byte 11 is 0x08 only when a label is given. Each forbidden character and an over-long label throw. The root buffer's length is sectorsPerCluster times sectorSize.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 /**
  * The FAT32 layout a format writes on a card of capacity sectors: the boot sector at the start,
@@ -22,8 +24,20 @@
 
     private final long clusterCount;
 
+    private final byte[] volumeLabel;
+
     public FormatLayout(long capacity, int sectorsPerCluster, int sectorSize)
     {
+        this(capacity, sectorsPerCluster, sectorSize, null);
+    }
+
+    /**
+     * As above, with a volume label of at most 11 characters, upper-cased and space-padded, for
+     * the boot sector and the root directory; null or blank leaves the volume as NO NAME.
+     */
+    public FormatLayout(long capacity, int sectorsPerCluster, int sectorSize, String volumeLabel)
+    {
+        this.volumeLabel = toLabelBytes(volumeLabel);
         this.totalSectors = capacity;
         this.sectorsPerCluster = sectorsPerCluster;
         this.sectorSize = sectorSize;
@@ -81,7 +95,8 @@
         b[64] = (byte) 0x80;
         b[66] = 0x29;
         ByteUtils.writeLittleEndianInt(System.currentTimeMillis() / 1000, b, 67);
-        System.arraycopy("NO NAME    FAT32   ".getBytes(), 0, b, 71, 19);
+        System.arraycopy(volumeLabel != null ? volumeLabel : "NO NAME    ".getBytes(), 0, b, 71, 11);
+        System.arraycopy("FAT32   ".getBytes(), 0, b, 82, 8);
         b[510] = 0x55;
         b[511] = (byte) 0xaa;
         return ByteBuffer.wrap(b);
@@ -113,4 +128,46 @@
         ByteUtils.writeLittleEndianInt(0x0fffffffL, b, 8);
         return ByteBuffer.wrap(b);
     }
+
+    /**
+     * The root directory's cluster: empty, or holding only the volume label entry when a label
+     * was given.
+     */
+    public ByteBuffer getRootDirectoryBuffer()
+    {
+        byte[] b = new byte[sectorsPerCluster * sectorSize];
+        if (volumeLabel != null)
+        {
+            System.arraycopy(volumeLabel, 0, b, 0, 11);
+            b[11] = 0x08;
+        }
+        return ByteBuffer.wrap(b);
+    }
+
+    private static byte[] toLabelBytes(String label)
+    {
+        if (label == null || label.trim().isEmpty())
+        {
+            return null;
+        }
+        String upper = label.trim().toUpperCase(Locale.ROOT);
+        if (upper.length() > 11)
+        {
+            throw new IllegalArgumentException("Volume label longer than 11 characters: " + label);
+        }
+        for (int i = 0; i < upper.length(); i++)
+        {
+            char c = upper.charAt(i);
+            if (c < 0x20 || c > 0x7e || "\"*+,./:;<=>?[\\]|".indexOf(c) >= 0)
+            {
+                throw new IllegalArgumentException("Invalid character in volume label: " + label);
+            }
+        }
+        StringBuilder padded = new StringBuilder(upper);
+        while (padded.length() < 11)
+        {
+            padded.append(' ');
+        }
+        return padded.toString().getBytes(StandardCharsets.US_ASCII);
+    }
 }
